When a draw fails with a "recycled bitmap" error, the report lists only the recycled bitmaps it finds in ImageView drawables and ViewGroup backgrounds. A recycled bitmap set as the background of a TextView, ImageView or any other leaf view is never listed, so the report can come back empty even though it was triggered by exactly such a view. Leaf-view backgrounds should be reported too, in the same line format.

Today collectRecycledBitmaps looks at the group's own background and then walks its children. For an ImageView it checks only getDrawable(), and for a nested ViewGroup it recurses, so that group's background is checked in turn. Any other child is skipped entirely, and an ImageView's background is never read. The method's own comment admits this. A recycled bitmap on a leaf view's background is a realistic cause of a "recycled bitmap" draw failure, because drawing the background is part of drawing the view. In that case dispatchDraw still sends its report, but the report has no line pointing at the culprit.

The line-building logic already exists twice in the method, once for the group background and once for the ImageView drawable. Pasting a third copy for leaf backgrounds would make it worse. I will put it in one private helper, appendIfRecycled(View, Drawable, Exception). The helper does the BitmapDrawable check and the recycled check, and it appends the message, ":::", the view description and the "|"-joined ancestor path to errorLog. I considered rewriting the two existing blocks to use the helper as well. I am leaving them alone so this change stays about the new coverage and their output cannot shift. The helper produces exactly the same format, so the report stays uniform.

The new check runs once for each child that is not a ViewGroup, after the existing ImageView/ViewGroup branch. An ImageView whose drawable and background are both recycled therefore gives two lines: the drawable line first, then the background line. Nested groups are excluded from the new check because the recursive call already examines their background, and checking them again would duplicate lines. getChildAt can in principle return null. The existing branches tolerate that through instanceof, but a bare view.getBackground() would throw and, through the surrounding catch, end the scan of the whole group. So the new check requires view != null. The helper is called only from inside collectRecycledBitmaps, which dispatchDraw runs only after it has assigned a fresh errorLog, so the null-free append contract documented on errorLog still holds. The method's doc comment has to change, because "Other leaf views and an ImageView's background are not examined" becomes false.

Example: a TextView with no id sits directly in the layout, its background is a BitmapDrawable whose bitmap has been recycled, and drawing throws a RuntimeException mentioning "recycled bitmap". With the present lines, nothing is appended and the analytics message is just "bitmap_recycled_exception:  " with an empty body. With the new lines, one line is appended: the exception's localized message, then ":::TextView:0|", then the layout's own description and those of its View ancestors. A plain ImageView with a healthy drawable and no background gives no line either way, since getBackground() returns null and fails the instanceof check.

A test should build a layout holding a leaf view with a recycled bitmap background, trigger the handler's collection with errorLog set, and assert exactly one line ending in that view's path. It should also check an ImageView with both drawable and background recycled yields two lines in drawable-then-background order, and that a nested group's recycled background is still reported only once.

@@ -61,10 +61,34 @@
     }
 
     /**
+     * Appends one line to errorLog when the drawable is a BitmapDrawable whose bitmap is recycled.
+     * The line has the same shape as the others: the exception message (empty when e is null),
+     * ":::", the view's description, then "|" and each ancestor's description, stopping at the
+     * first parent that is not a View.
+     */
+    private void appendIfRecycled(View view, Drawable drawable, Exception e) {
+        if(drawable != null && drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if(bitmap != null && bitmap.isRecycled()) {
+                Resources resources = GlobalApplication.appContext.getResources();
+                StringBuilder meassgeBuilder = new StringBuilder(e == null ? "" : e.getLocalizedMessage());
+                meassgeBuilder.append(":::").append(getViewDescription(view, resources));
+                ViewParent viewParent = view.getParent();
+                while (viewParent instanceof View) {
+                    meassgeBuilder.append("|").append(getViewDescription((View) viewParent, resources));
+                    viewParent = viewParent.getParent();
+                }
+                errorLog.append(meassgeBuilder.toString()).append("\n");
+            }
+        }
+    }
+
+    /**
      * Checks the group's background, and for each child either the drawable of an ImageView or,
-     * recursively, a nested ViewGroup. Each BitmapDrawable whose bitmap is recycled adds one line
-     * to errorLog. Other leaf views and an ImageView's background are not examined. Any exception
-     * ends this group's scan silently and keeps the lines appended so far.
+     * recursively, a nested ViewGroup. The background of every child that is not a ViewGroup,
+     * ImageViews included, is checked as well. Each BitmapDrawable whose bitmap is recycled adds
+     * one line to errorLog. Any exception ends this group's scan silently and keeps the lines
+     * appended so far.
      */
     private void collectRecycledBitmaps(ViewGroup viewGroup, Exception e) {
         if (viewGroup == null) {
@@ -115,6 +139,11 @@
                     // children.
                     collectRecycledBitmaps((ViewGroup) view, e);
                 }
+                // Leaf views, ImageViews included, can also hold a recycled bitmap in their
+                // background; nested groups have theirs checked by the recursive call above.
+                if (view != null && !(view instanceof ViewGroup)) {
+                    appendIfRecycled(view, view.getBackground(), e);
+                }
             }
         } catch (Exception exception) {
         }
